The Messenger clean-up trusts whatever folder text is saved under the "MessengerDir" preference. When the key is missing or blank, the cache step looks up a bare relative "cache" path, which resolves against the process's working folder rather than any Messenger folder. It can then report the Messenger cache as deleted when none was touched. A path saved without a trailing separator points at the wrong folder. A value that names a whole storage root would have that volume emptied. A blank, relative or root value should be ignored, and the cache child should be found either way.

Both clean-ups work from the raw string that onPreExecute reads with appPreferences.getString("MessengerDir",""). The temp clean-up builds new File(MessengerDir) and empties it when findNum counts at least one file. The cache clean-up concatenates MessengerDir + "cache" into a string and wraps that in a File. The field comment already warns that the concatenation needs a trailing separator to name a child folder. Nothing in the code enforces that, and nothing checks the value at all.

Take the default first. With the key absent, MessengerDir is "". new File("") does not exist as far as File is concerned, so the temp step stays silent, which is harmless. The cache step builds the path "cache", though. That is a relative File, so exists() resolves it against the process's working folder. On Android that is probably the filesystem root, which makes the path "/cache", a folder many devices have. If it exists, deleteDir is called on it, and cache_found is set to true whether or not anything could be removed. The user then gets the "Messenger cache deleted" toast for a folder that has nothing to do with Messenger.

The separator problem is quieter. A stored value of "/storage/emulated/0/foo/temp/" gives "/storage/emulated/0/foo/temp/cache", which is the intended folder. The same path saved as "/storage/emulated/0/foo/temp" gives "/storage/emulated/0/foo/tempcache". That is a sibling that almost certainly does not exist, so the real cache folder is never looked at. Whitespace around the value, from a hand-edited preference, breaks both steps the same way.

The worst case is a value that names a storage root. If the preference holds "/sdcard/" or "/", the temp step calls deleteDir on it whenever it finds regular files directly inside it. deleteDir empties the entire tree below the folder it is given. Nothing about a Messenger temp folder can legitimately be the root of a volume, so such a value should be refused outright.

I want the validation in one place, run once, and I want the result stored as a File. Then both clean-ups ask the same question, "is there a usable folder?", instead of each re-deriving a path from text. I keep MessengerDir as it is, holding the stored text unchanged, because it is a package-visible field and other code may read it. Next to it goes a new field, mMessengerFolder, set in onPreExecute right after the preference is read. It is null whenever the value is unusable. Because onPreExecute runs before doInBackground, the worker methods can rely on it the same way they already rely on MessengerDir and pDialog_M. The class header comment and the onPreExecute comment say exactly that, so both get updated to name the new field.

The conversion lives in a small helper, resolveMessengerFolder, which I leave package-visible so a unit test can call it directly, without running the task or showing a dialog. It returns null for a null or blank string after trimming. It also returns null for a relative path, since a relative File depends on the working folder rather than on the storage the user chose. It then refuses the filesystem root, detected as a File with no parent, as well as "/sdcard" and the path of Environment.getExternalStorageDirectory(). Environment is already imported. Because File drops a trailing separator when it normalises its path, "/sdcard/" and "/sdcard" both compare equal to "/sdcard", and "/" has no parent. So every spelling of those roots is caught without extra string handling.

I considered simply appending File.separator to MessengerDir when it is missing and leaving the concatenation alone. That fixes only the separator case. An empty value would become "/" and produce "/cache", which is the same false positive with a slightly different route. Building the child with new File(mMessengerFolder, "cache") instead makes the separator question disappear. The folder plus its child name is always the right path, and the empty case never reaches this point because the folder is null.

I also considered treating a relative value by resolving it against external storage, but that would guess at intent. The app's own settings are probably written as absolute paths. Rejecting relative text is predictable and matches what the guard is for. A value like "sdcard/foo/" happens to work today only because the working folder is probably "/". Under the new rule it is ignored, and I accept that.

For the temp clean-up, a null folder means an early return with no toast. That is the same outcome the method already gives for a folder that does not exist, so the user sees nothing new, and the method's doc comment grows one clause to say so. After the guard, mMessengerTemp is the resolved folder, and the existing exists/findNum logic runs unchanged. A value that names a plain file still gets the "no junk" toast, as it does today, because findNum returns 0 for it.

For the cache clean-up, the primary File becomes null when there is no usable folder, and its exists check is guarded with a null test. The two hard-coded external folders and gc_clear are untouched. The toast choice still hangs on gc_clear() || cache_found, with gc_clear on the left so it runs every time. The comment on cache_found says "any of the three folders". I reword it, since the first of those may now be skipped entirely.

Working through the examples: with the key absent, the present code checks "cache", probably meaning "/cache", and may show the "deleted" toast. The new code skips the primary folder and decides the toast from the two external folders and gc_clear alone. With "/storage/emulated/0/foo/temp", the present code checks ".../tempcache" and the new code checks ".../temp/cache". With "/storage/emulated/0/foo/temp/", both check ".../temp/cache", so correct values keep working exactly as before. With "/sdcard/", the present temp step would empty the whole card if any file sat at its top level. The new code leaves mMessengerFolder null and clears nothing there.

One overlap remains. If the configured folder happens to be the Messenger folder under Android/data, the primary cache child and mSecondaryMessengerTemp are the same directory, and so is the external cache path in gc_clear. deleteDir then runs on it twice in clear_cache and again in gc_clear when the package is installed, which is harmless because the later passes find it empty. I leave that alone.

Callers are unaffected. The task is built with an activity and a Boolean array, then executed, and no caller reads MessengerDir or the return value. The existing test constructs the task with a null array and calls storageGB, which this work does not touch.

A test should pin down the helper's edges. "", "   " and null give null, and so does "temp/". "/", "//" and "/sdcard/" give null. " /storage/x/temp " gives a folder whose path is "/storage/x/temp". For both "/storage/x/temp" and "/storage/x/temp/", new File(result, "cache") must have the path "/storage/x/temp/cache". The external-storage-root comparison needs Environment, so that case belongs in the instrumented or Robolectric suite rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * refreshes storage and RAM figures on the calling activity. onPreExecute reads the temp folder
  * path from default preferences and shows a progress dialog. doInBackground then runs the selected
  * clean-ups on the worker thread and posts each toast back through runOnUiThread. onPostExecute
- * dismisses the dialog and schedules mUpdateUITimerTask one second later. MessengerDir and
- * pDialog_M are set in onPreExecute, so the worker methods rely on AsyncTask calling it first.
+ * dismisses the dialog and schedules mUpdateUITimerTask one second later. MessengerDir,
+ * mMessengerFolder and pDialog_M are set in onPreExecute, so the worker methods rely on
+ * AsyncTask calling it first.
  */
 package com.torlevo.ispeed;
 
@@ -42,10 +43,15 @@
 	SharedPreferences appPreferences;
 	/**
 	 * Folder path loaded in onPreExecute, with an empty-string default when the key is absent.
-	 * clear_cache appends "cache" with no separator, so the stored path needs a trailing separator
-	 * to name a child folder.
+	 * It is kept exactly as stored; the clean-ups work from mMessengerFolder instead.
 	 */
 	String MessengerDir = null;
+	/**
+	 * The folder MessengerDir names, or null when the stored text is blank, relative or a storage
+	 * root. clear_cache looks for its "cache" child, with or without a trailing separator in the
+	 * stored text.
+	 */
+	File mMessengerFolder = null;
 	
 	/**
 	 * argumentList is read by index. Entry 0 selects both clean-ups; otherwise entry 1 selects
@@ -61,9 +67,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();	
 		// Preferences are read here, on the UI thread, before the worker starts, so MessengerDir
-		// is set by the time clear_MessengerTemp or clear_cache runs.
+		// and mMessengerFolder are set by the time clear_MessengerTemp or clear_cache runs.
 		appPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		MessengerDir = appPreferences.getString("MessengerDir","");
+		mMessengerFolder = resolveMessengerFolder(MessengerDir);
 		pDialog_M = ProgressDialog.show(mActivity,mActivity.getResources().getString(R.string.lit_optimization) ,mActivity.getResources().getString(R.string.lit_in_progress), false);			
 	}
 	
@@ -228,10 +235,15 @@
 	/**
 	 * Uses findNum as the test, so only regular files directly in the folder count. A folder
 	 * holding only subfolders gets the "no junk" toast and is not cleared. If the folder does not
-	 * exist, neither toast appears.
+	 * exist, or no usable folder is configured, neither toast appears.
 	 */
 	private void clear_MessengerTemp() {
-		File mMessengerTemp = new File(MessengerDir);
+		// A blank, relative or storage-root preference leaves mMessengerFolder null. Nothing is
+		// cleared then, matching the silent case of a folder that does not exist.
+		if (mMessengerFolder == null) {
+			return;
+		}
+		File mMessengerTemp = mMessengerFolder;
 		if (mMessengerTemp.exists() && findNum(mMessengerTemp) == 0) {
         	mActivity.runOnUiThread(new Thread() {
 				@Override
@@ -258,16 +270,21 @@
 	}
 	
 	private void clear_cache() {
-		// Set when any of the three folders exists. It is set even if deleting their contents
-		// removes nothing.
+		// Set when any of the folders checked below exists. It is set even if deleting their
+		// contents removes nothing.
 		boolean cache_found = false;
-		String primaryMessengerTemp = MessengerDir + "cache";
-		 
-		File mPrimaryMessengerTemp = new File(primaryMessengerTemp);					
+		// The primary folder is the "cache" child of the configured folder. Building it from the
+		// folder and the child name means the stored path needs no trailing separator. It is
+		// skipped when no usable folder is configured, instead of looking up a bare relative
+		// "cache" that would resolve against the process's working folder.
+		File mPrimaryMessengerTemp = null;
+		if (mMessengerFolder != null) {
+			mPrimaryMessengerTemp = new File(mMessengerFolder, "cache");
+		}
 		File mSecondaryMessengerTemp = new File("/sdcard/Android/data/com.facebook.orca/cache");
 		File mMessengerVoiceMessage = new File("/sdcard/Android/data/com.facebook.orca/files/fb_temp");
 		
-		if (mPrimaryMessengerTemp.exists()) {
+		if (mPrimaryMessengerTemp != null && mPrimaryMessengerTemp.exists()) {
 			deleteDir(mPrimaryMessengerTemp);
 			cache_found = true;
 		}
@@ -299,6 +316,36 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Turns the stored folder text into a File. Surrounding blanks are dropped, and a trailing
+	 * separator is not needed. A null, blank or relative value gives null, because a relative File
+	 * resolves against the process's working folder rather than the storage the user picked.
+	 * The filesystem root and the external storage root also give null, since clearing either
+	 * would empty a whole volume.
+	 */
+	File resolveMessengerFolder(String storedPath) {
+		if (storedPath == null) {
+			return null;
+		}
+		String trimmed = storedPath.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		File folder = new File(trimmed);
+		if (!folder.isAbsolute()) {
+			return null;
+		}
+		// File drops a trailing separator, so "/sdcard/" and "/sdcard" compare the same here,
+		// and "/" is the only absolute path without a parent.
+		String absolute = folder.getAbsolutePath();
+		if (folder.getParent() == null
+				|| absolute.equals("/sdcard")
+				|| absolute.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+			return null;
+		}
+		return folder;
 	}
 	
 	/**
